A city, country or scene file that leaves out min_lat, max_lat, min_lng or max_lng loads with that edge of its bounding box at 0. A map fitted to such a box does not show the place. When an edge is missing, it should come from the positions of the place's spots and sub-scenes. Edges the file gives must stay exactly as written.

In fill, a CityObject reads its four bounds with optDouble and a fallback of 0, right next to shift_lat and shift_lng. Only then does it parse the subs and spots arrays. If a file leaves out any of the bound keys, that edge becomes 0. A file without any of them gives a box from 0,0 to 0,0. Any map view fitted to minLat..maxLat and minLng..maxLng then shows the sea off West Africa instead of the city. Yet the same object already holds every position it needs, because each sub-scene and spot is filled with its own lat and lng a few lines later.

I will keep reading the keys first, so values the file does give are untouched. While the subs and spots are filled, I will grow a running box from their positions. After the spots loop, each edge whose key is absent (checked with o.has) takes the matching value from that box. I prefer this to recomputing all four edges whenever one is missing. A file with a hand-tuned min_lat should keep it, and only the gap should be filled. I also prefer it to changing the optDouble fallbacks, since a fallback cannot look at children that are not parsed yet.

The growing happens in a small private helper. It takes the box as an array of min lat, max lat, min lng and max lng, or null before the first position, and returns it. It skips items whose lat and lng are both 0. That is what fill stores when a child has no coordinates, and such an item must not drag the box to the equator. If no child has a position, the box stays null and every edge keeps today's 0. The sub-scene loop and the spot loop both feed the helper with the freshly filled item. I do this in the loops because they already hold each item with its concrete type, so I never need to walk subObjectList after the fact. Sub-scenes go through fill recursively. If SubObject is itself a CityObject, which is probably so given how fill checks the type, it gets its own derived box the same way. Spots, which do not take the CityObject branch, are not affected.

Take a city file with no bound keys and two spots, at 30.1, 120.2 and 30.3, 120.0. Today minLat, maxLat, minLng and maxLng are all 0. Afterwards they are 30.1, 30.3, 120.0 and 120.2. If that file also has min_lat 29.9, minLat stays 29.9 and only the other three are derived. A spot with no lat or lng leaves the result as it was.

Nothing else changes. The ids, parents, cache handling in startDataLoad, the null on a bad file and the loaders' return types stay as they are. The existing load checks keep passing. A test should pin down four things. First, a file with all four keys keeps them exactly. Second, a file with none gets the extremes of its positioned spots and subs. Third, a partly given box mixes given and derived edges. Fourth, children all at 0,0 leave the bounds at 0.

@@ -80,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Widens box (min lat, max lat, min lng, max lng) to take in the item's position and returns
+	 * it, making a new box for the first position. An item at 0, 0 has no position and is skipped.
+	 */
+	private static double[] widen(double[] box, BaseTourData p) {
+		if (p.lat == 0 && p.lng == 0) {
+			return box;
+		}
+		if (box == null) {
+			return new double[] { p.lat, p.lat, p.lng, p.lng };
+		}
+		box[0] = Math.min(box[0], p.lat);
+		box[1] = Math.max(box[1], p.lat);
+		box[2] = Math.min(box[2], p.lng);
+		box[3] = Math.max(box[3], p.lng);
+		return box;
+	}
+
 	private static void fill(BaseTourData d, JSONObject o, int type, int parentType, int parentId) throws JSONException {
 		// getInt throws when id is missing or not a number, which fails the whole load. The other
 		// keys use opt and fall back to "" or 0.
@@ -107,6 +125,8 @@
 			c.maxLng = o.optDouble("max_lng", 0);
 			c.shiftLat = o.optDouble("shift_lat", 0);
 			c.shiftLng = o.optDouble("shift_lng", 0);
+			// Box around the positions of the subs and spots, null until one has a position.
+			double[] box = null;
 			arr = o.optJSONArray("subs");
 			for (int i = 0; arr != null && i < arr.length(); i++) {
 				SubObject sub = new SubObject();
@@ -116,12 +136,30 @@
 				// complex_id copies the sub-scene's own id from the JSON.
 				sub.complex_id = sub.id;
 				c.subObjectList.add(sub);
+				box = widen(box, sub);
 			}
 			arr = o.optJSONArray("spots");
 			for (int i = 0; arr != null && i < arr.length(); i++) {
 				SpotPlace spot = new SpotPlace();
 				fill(spot, arr.getJSONObject(i), 3, type, d.id);
 				c.spotList.add(spot);
+				box = widen(box, spot);
+			}
+			// Each bound the file leaves out is taken from that box; bounds the file gives stay.
+			// Without any positioned sub or spot the missing bounds stay 0.
+			if (box != null) {
+				if (!o.has("min_lat")) {
+					c.minLat = box[0];
+				}
+				if (!o.has("max_lat")) {
+					c.maxLat = box[1];
+				}
+				if (!o.has("min_lng")) {
+					c.minLng = box[2];
+				}
+				if (!o.has("max_lng")) {
+					c.maxLng = box[3];
+				}
 			}
 		}
 	}
